The slider can only be shown or hidden in code or on a timer. A user who sees a side or bottom panel expects to push it off screen with a finger, or pull it back, but touches on the panel only postpone the auto-hide. The slider should offer an opt-in touch handler that callers attach to the panel or to a handle. With it, the view follows the finger along its slide axis, stops at the shown and hidden positions, and on release finishes sliding to whichever end is nearer. The shown/hidden state and the auto-hide behaviour must stay consistent with the outcome.

Today the slider has one way to move a view: `animate(visible, duration)`, called from `show`, `hide` and the layout listener. It measures the slide distance lazily into `fControlSize`, then picks one of four nearly identical `ViewPropertyAnimator` chains in a switch on `fPosition`. Right and Bottom go to `+fControlSize`, Left and Top to `-fControlSize`, and all of them return to 0 when showing. The only touch hook is `DelayHideTouchListener`, which returns false and just pushes the queued hide further back. Nothing lets the user move the panel directly, so a hidden panel can only come back through a `show()` the host triggers, such as a button or a tap somewhere else.

What I want is a second public touch listener in the style of `DelayHideTouchListener`: a public `View.OnTouchListener` field that callers attach themselves. That keeps the feature opt-in. No existing caller attaches it, so the activities that build sliders with `AutoHide = false` or `GoneAfterHide = true` keep exactly their current behaviour. Callers must use it by name, so it gets a plain name, `SwipeTouchListener`.

A drag needs the same rules `animate` already encodes. Those rules are the extent that counts as the slide distance, the sign of the hidden offset per side, and the axis each side moves along. Today they live only inside the four copied switch cases and in three copies of the width-or-height measurement: in the constructor, in the layout listener and in `animate`. If I wrote the drag against its own copies, the next change to one side would drift out of step with the other. So I pull the rules into small private helpers, and `animate` uses them too:
- `measureExtent` keeps the existing `IsVertical()` width/height choice.
- `slideSize` returns `fControlSize` when it is set, otherwise the measurement, without storing it.
- `hiddenOffset` covers Right and Bottom as positive, Left and Top as negative.
- `slidesHorizontally` is true for Left and Right, matching the cases that used `translationX`.

I keep the axis tied to the enum values rather than to `IsVertical()`. The switch maps them that way today, and I don't want to depend on what that method means beyond the measurement it already drives.

With those helpers, `animate` builds one animator chain. It has the same start action and the same end action, both gated on `GoneAfterHide`, and the same duration. It then applies `translationX` or `translationY` with the target `visible ? 0 : hiddenOffset(fControlSize)`. For the four sides the results are the same as now. For example, Bottom with `fControlSize` 150 still hides at translationY 150, and Left with width 300 hides at translationX -300. The chain order changes only in that the translation comes last. `ViewPropertyAnimator` collects the actions and duration until its posted start, so the result is the same. `ResetControlSize` still clears `fControlSize` at the end, and the zero-size branch still switches visibility directly.

The touch handling has three phases.

On ACTION_DOWN I cancel any queued auto-hide and any running slide, so the finger is not fighting an animation. I then record the raw coordinate along the axis and the view's current translation. Raw coordinates matter because the view moves under the finger. Coordinates relative to the view would shift with every translation step and make the panel jitter. A view that is not VISIBLE starts from the hidden offset instead of its current translation. That case covers the layout listener leaving it INVISIBLE, `GoneAfterHide`, and `gone()`. After `gone()` the translation may still be 0, and starting from there would make the panel pop fully in on the first move.

On ACTION_MOVE nothing happens until the finger has moved past `ViewConfiguration`'s scaled touch slop, so a tap stays a tap. Once dragging, a non-visible view gets the starting translation applied and is made VISIBLE. Every move then sets the translation to the start value plus the delta, clamped between 0 and the hidden offset, so the panel can neither overshoot its resting place nor leave its edge further than its own size.

On ACTION_UP or ACTION_CANCEL after a drag, the view settles. If it is less than halfway out it returns, otherwise it finishes hiding. The remaining distance gets a proportional share of `fShortAnimTime`, so a panel released near its end does not crawl. I call `animate` directly rather than `show`/`hide`. Both of those only animate when `fVisible` changes. A visible panel dragged a third of the way out and released must slide back even though `fVisible` stays true. After settling I set `fVisible` and re-arm the auto-hide only for a shown view with `AutoHide` on, matching `show`.

A worked example uses a Bottom panel 200 pixels tall and a short animation time of 200 ms. The finger goes down at rawY 1500. At 1580 the delta is 80, so translationY becomes 80. Releasing there gives distance 80, which is under 100, so the view returns with 80 pixels left and a duration of round(200 · 80 / 200) = 80 ms. `fVisible` stays true and the auto-hide restarts. Moving on to 1650 gives translation 150. Releasing there hides the view with 50 pixels left in 50 ms and sets `fVisible` to false. Moving to 1900 clamps at 200. Under the present lines the same gesture does nothing except reschedule the hide through `DelayHideTouchListener`, and only if the host attached it.

Taps need care because ACTION_DOWN cancels a running slide. A tap on a panel mid-slide would otherwise freeze it half out. So on release without a drag I compare the translation to the resting value for `fVisible`. If they differ, I finish the interrupted slide with `fShortAnimTime`, but only when the view is VISIBLE. A GONE or INVISIBLE view is left alone so the tap cannot flash it on screen. A tap on a shown view also restarts the auto-hide, just as `DelayHideTouchListener` would.

The zero-size case needs a guard. If nothing is laid out, `slideSize` is 0, the clamp pins the translation at 0, and the release must not hide the view by accident. So `visible` is `size == 0 || distance < size / 2f`, and the duration is 0 rather than a division by zero.

The listener returns true for the events it handles, because without consuming ACTION_DOWN it would never see the moves. That means it takes over clicks on whatever view it is attached to. I say so in its comment: attach it to the panel container or a handle, not to a button. Children that handle their own touches still get them first when it sits on a container.

The constructor and the layout listener switch to `measureExtent`, and the constructor also reads the touch slop. Their behaviour is unchanged. The Bottom `setTop` correction and the one-millisecond `animate(false, 1)` stay as they are.

The header comment and the comment above the animator need to mention the drag and the shared axis rule, or they would describe only half of what the class now does.

A test should pin down several cases, with a Bottom slider of known height, `AutoHide` off and events fed into `SwipeTouchListener`:
- A drag under half the height leaves `isVisible()` true and ends at translationY 0.
- A drag over half leaves it false and ends at the full height.
- A movement within the touch slop changes nothing.
- The translation never leaves the range from 0 to the height.
- After `gone()` a drag starts from the hidden offset and makes the view VISIBLE.

The existing `gone()` then `show()` case must keep passing, since `animate` still makes a GONE view VISIBLE before sliding it in.

@@ -4,7 +4,8 @@
  * changes, and then set the flag. show re-arms a delayed hide when AutoHide is set, and
  * DelayHideTouchListener re-arms it on each touch. animate measures the slide distance unless
  * navigationSize has set it, and a layout listener keeps a hidden view off screen when its size
- * changes.
+ * changes. SwipeTouchListener, when attached, lets a finger drag the view along that axis and, on
+ * release, slides it to whichever end is nearer.
  */
 package hr.talravo.xspark;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 public class XViewSlider implements IXVisibility
 {
@@ -25,6 +28,19 @@
     private XSide fPosition;
     private XDevice device;
     private int fShortAnimTime;
+
+    /**
+     * System touch slop in pixels; a finger must travel this far before a touch becomes a drag.
+     */
+    private int fTouchSlop;
+    private boolean fDragging = false;
+
+    /**
+     * Raw screen coordinate along the slide axis where the current touch went down, and the
+     * translation the view had at that moment.
+     */
+    private float fDragStart;
+    private float fDragStartTranslation;
 
     /**
      * Last measured extent along the slide axis, which the layout listener compares against to
@@ -53,6 +69,33 @@
     };
 
     /**
+     * Lets a finger drag the view along its slide axis, between its shown and hidden positions, and
+     * on release slides it to the nearer end. It consumes the touches it receives, so attach it to
+     * the view itself or to a drag handle rather than to a clickable child.
+     */
+    public View.OnTouchListener SwipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(motionEvent);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    moveDrag(motionEvent);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Handler() binds to the looper of the constructing thread, so the timed hide() runs there,
      * and the slider must be built on a thread with a Looper, normally the UI thread.
      */
@@ -71,27 +114,16 @@
         fPosition = side;
 
         fShortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        if (fPosition.IsVertical()) {
-            // Width when IsVertical() is true, height otherwise; this reads 0 if the view has not
-            // been laid out yet.
-            _size = contentView.getWidth();
-        }
-        else {
-            _size = contentView.getHeight();
-        }
+        fTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // This reads 0 if the view has not been laid out yet.
+        _size = measureExtent();
 
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (ResetControlSize) {
-                    int s;
-                    if (fPosition.IsVertical()) {
-                        s = contentView.getWidth();
-                    }
-                    else {
-                        s = contentView.getHeight();
-                    }
+                    int s = measureExtent();
 
                     if (s != _size) {
                         _size = s;
@@ -225,12 +257,7 @@
         // Measured lazily, because 0 means no distance was set or it was reset after the last
         // animation.
         if (fControlSize == 0) {
-            if (fPosition.IsVertical()) {
-                fControlSize = contentView.getWidth();
-            }
-            else {
-                fControlSize = contentView.getHeight();
-            }
+            fControlSize = measureExtent();
         }
 
         // A view with no measured size cannot slide, so its visibility is switched directly, and
@@ -248,88 +275,32 @@
 
             // The hidden position pushes the view past its own edge: Right and Bottom translate by
             // +fControlSize, Left and Top by -fControlSize, and showing returns to 0. For example,
-            // Bottom with fControlSize 150 hides at translationY 150. The view animator starts by
-            // itself, so no start() call is needed.
-            switch (fPosition) {
-                case Right:
-                    contentView.animate()
-                            .withStartAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (GoneAfterHide) contentView.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .translationX(visible ? 0 : fControlSize)
-                            .setDuration(duration)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (GoneAfterHide)
-                                        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                                }
-                            });
-
-                    break;
-
-                case Bottom:
-                    contentView.animate()
-                            .withStartAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (GoneAfterHide) contentView.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .translationY(visible ? 0 : fControlSize)
-                            .setDuration(duration)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (GoneAfterHide)
-                                        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                                }
-                            });
-
-                    break;
-
-                case Left:
-                    contentView.animate()
-                            .withStartAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (GoneAfterHide) contentView.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .translationX(visible ? 0 : -fControlSize)
-                            .setDuration(duration)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (GoneAfterHide)
-                                        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                                }
-                            });
-
-                    break;
-
-                case Top:
-                    contentView.animate()
-                            .withStartAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (GoneAfterHide) contentView.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .translationY(visible ? 0 : -fControlSize)
-                            .setDuration(duration)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (GoneAfterHide)
-                                        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                                }
-                            });
-
-                    break;
+            // Bottom with fControlSize 150 hides at translationY 150. Left and Right slide along X,
+            // Top and Bottom along Y. The view animator starts by itself, so no start() call is
+            // needed, and it starts from the current translation, so a slide released mid-drag
+            // finishes from where the finger left it.
+            float target = visible ? 0 : hiddenOffset(fControlSize);
+            ViewPropertyAnimator animator = contentView.animate()
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (GoneAfterHide) contentView.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (GoneAfterHide)
+                                contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        }
+                    });
+
+            if (slidesHorizontally()) {
+                animator.translationX(target);
+            }
+            else {
+                animator.translationY(target);
             }
         }
 
@@ -348,4 +319,132 @@
         fHideHandler.removeCallbacks(fHideRunnable);
         fHideHandler.postDelayed(fHideRunnable, delayMillis);
     }
+
+    private void startDrag(MotionEvent motionEvent) {
+        // A queued auto-hide or a slide in progress would fight the finger, so both stop here.
+        fHideHandler.removeCallbacks(fHideRunnable);
+        contentView.animate().cancel();
+
+        fDragging = false;
+        fDragStart = axisPosition(motionEvent);
+
+        // A view that is not on screen starts from the hidden offset, so the drag reveals it from
+        // its edge instead of jumping in at its resting place.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            fDragStartTranslation = hiddenOffset(slideSize());
+        }
+        else {
+            fDragStartTranslation = getTranslation();
+        }
+    }
+
+    private void moveDrag(MotionEvent motionEvent) {
+        float delta = axisPosition(motionEvent) - fDragStart;
+
+        // Small movements stay taps until they pass the system touch slop.
+        if (!fDragging) {
+            if (Math.abs(delta) < fTouchSlop) return;
+
+            fDragging = true;
+            if (contentView.getVisibility() != View.VISIBLE) {
+                setTranslation(fDragStartTranslation);
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The view stays between its shown position (0) and its hidden offset.
+        float hidden = hiddenOffset(slideSize());
+        float translation = fDragStartTranslation + delta;
+        translation = Math.max(Math.min(0, hidden), Math.min(Math.max(0, hidden), translation));
+        setTranslation(translation);
+    }
+
+    private void endDrag() {
+        if (!fDragging) {
+            // A tap may have stopped a slide half way, so that slide is finished; a shown view
+            // also restarts its auto-hide, as with DelayHideTouchListener.
+            float rest = fVisible ? 0 : hiddenOffset(slideSize());
+            if (contentView.getVisibility() == View.VISIBLE && getTranslation() != rest) {
+                animate(fVisible, fShortAnimTime);
+            }
+            if (fVisible && AutoHide) delayedHide(AutoHideDelay);
+            return;
+        }
+
+        fDragging = false;
+
+        // Released less than half way toward its edge, the view returns; otherwise it finishes
+        // hiding. A view with no measured size cannot have moved and stays shown.
+        int size = slideSize();
+        float distance = Math.abs(getTranslation());
+        boolean visible = size == 0 || distance < size / 2f;
+
+        // The remaining stretch gets its share of the short animation time. For example, a 200
+        // pixel view released 80 pixels out returns in 80 / 200 of fShortAnimTime.
+        float remaining = visible ? distance : size - distance;
+        int duration = size == 0 ? 0 : Math.round(fShortAnimTime * remaining / size);
+
+        fHideHandler.removeCallbacks(fHideRunnable);
+        animate(visible, duration);
+        fVisible = visible;
+
+        if (visible && AutoHide) delayedHide(AutoHideDelay);
+    }
+
+    /**
+     * Width when IsVertical() is true, height otherwise; 0 if the view has not been laid out yet.
+     */
+    private int measureExtent() {
+        if (fPosition.IsVertical()) {
+            return contentView.getWidth();
+        }
+        else {
+            return contentView.getHeight();
+        }
+    }
+
+    /**
+     * The slide distance animate would use: fControlSize when set, otherwise the measured extent.
+     */
+    private int slideSize() {
+        return fControlSize != 0 ? fControlSize : measureExtent();
+    }
+
+    private boolean slidesHorizontally() {
+        return fPosition == XSide.Left || fPosition == XSide.Right;
+    }
+
+    /**
+     * Translation that puts the view just past its edge for the given slide distance.
+     */
+    private float hiddenOffset(int size) {
+        switch (fPosition) {
+            case Right:
+            case Bottom:
+                return size;
+            case Left:
+            case Top:
+                return -size;
+        }
+
+        return 0;
+    }
+
+    private float axisPosition(MotionEvent motionEvent) {
+        // Raw screen coordinates, because the view itself moves under the finger.
+        return slidesHorizontally() ? motionEvent.getRawX() : motionEvent.getRawY();
+    }
+
+    private float getTranslation() {
+        return slidesHorizontally() ? contentView.getTranslationX() : contentView.getTranslationY();
+    }
+
+    private void setTranslation(float translation) {
+        if (slidesHorizontally()) {
+            contentView.setTranslationX(translation);
+        }
+        else {
+            contentView.setTranslationY(translation);
+        }
+    }
 }
